An option's text colour is only understood when it arrives as "rgb(r, g, b)" or "rgba(r, g, b, a)". Browsers also report some computed colours, such as the result of color-mix(), as "color(srgb r g b)" with an optional "/ a" for alpha. Such a colour is treated as unreadable today, so the option cannot be shown in the colour it has on the page. Please support the sRGB color() form too, including exponents, "none" and values slightly outside the 0 to 1 range. Colours that are read today must give the same result, and other colour spaces may stay unread.

parseCssColor trims its input and matches it against a single pattern, CSS_COLOR. That pattern wants three comma-separated integers of up to three digits inside rgb( ) or rgba( ), with an optional decimal alpha. Everything else returns null. The comment says the string comes from jQuery's css("color"), so it is a computed style, and the assumption behind the pattern is that a computed colour always uses the comma-separated form.

That assumption no longer holds. When a page's style sheet uses color-mix() or relative colour syntax, a current browser engine can serialise the computed value as color(srgb r g b), with " / a" appended when the colour is not opaque. The channels there are fractions, separated by spaces. The present pattern cannot match this, so the function reports a well-defined colour as unreadable, and the row then probably keeps its default text colour. The colour carries meaning in this list, so losing it is a real gap and not just a cosmetic one.

I could stretch the existing pattern to cover both forms, but the two differ in separators, in number syntax and in scale: a channel of 1 is nearly black in rgb() and full intensity in color(srgb). One expression would need extra groups to tell them apart, and the code after it would have to branch anyway. Two small parsers, tried in turn by parseCssColor, keep each scale next to its own pattern. Android's Color.parseColor is no help either, since it reads hex strings and a few names but not this functional notation. I rename CSS_COLOR to RGB_COLOR because it no longer stands for every colour the function accepts; it sits in a private companion, so nothing outside the class can depend on the name.

The alpha arithmetic is already what the new form needs: parse a float, clamp it to 0..1, multiply by 255 and round. I move it into a helper that serves the alpha of both forms and the channels of the new one. The rule that a missing alpha means 255 gets its own small function, so both parsers share it. The comma-separated parser keeps its pattern, its rejection of channels above 255 and the same alpha calculation, so its results do not move.

Take "color(srgb 1 0.5 0)". Today matchEntire fails and the result is null. With the new parser the channels become 255, 128 and 0 (0.5 times 255 is 127.5, which rounds up), and alpha is 255. For "color(srgb 0.2 0.4 0.6 / 0.5)" the result goes from null to red 51, green 102, blue 153 with alpha 128. By contrast, "rgba(255, 0, 0, 0.5)" gives red with alpha 128 both before and after.

Some details of the new notation need care. Very small components can be written with an exponent, such as 1e-05, so the number pattern accepts one. A component can be the keyword none, which CSS treats as zero when the colour is drawn, so I map it to 0. Components may also fall outside 0 to 1 when a colour lies beyond the sRGB gamut; clamping them is reasonable here, whereas rejecting the whole colour would bring back the problem. Other spaces, such as display-p3, still return null, because reading their numbers as sRGB would show a wrong colour and a proper conversion is a separate matter.

Nothing changes for TargetDialogFragment, which builds the adapter from the list of targets and a click callback. Tests should pin down an opaque and a translucent sRGB colour, a negative channel and one above 1, an exponent, none, and a display-p3 string that stays unread. They should also cover the comma-separated form with and without alpha, plus a channel of 256 that is still refused. Since parseCssColor is private, these checks probably have to go through a bound row and its text colour.

@@ -41,22 +41,46 @@
     override fun getItemCount(): Int = targets.size
 
     /**
-     * Reads the "rgb(r, g, b)" or "rgba(r, g, b, a)" form that jQuery's css("color") gives;
-     * null for anything else.
+     * Reads a computed colour as jQuery's css("color") gives it: "rgb(r, g, b)", "rgba(r, g, b, a)",
+     * "color(srgb r g b)" or "color(srgb r g b / a)"; null for anything else.
      */
     private fun parseCssColor(css: String): Int? {
-        val match = CSS_COLOR.matchEntire(css.trim()) ?: return null
+        val text = css.trim()
+        return parseRgbColor(text) ?: parseSrgbColor(text)
+    }
+
+    /** The comma-separated form, with channels from 0 to 255 */
+    private fun parseRgbColor(text: String): Int? {
+        val match = RGB_COLOR.matchEntire(text) ?: return null
         val (r, g, b) = match.groupValues.subList(1, 4).map { it.toInt() }
         if (r > 255 || g > 255 || b > 255) return null
-        val alphaText = match.groupValues[4]
-        val alpha = if (alphaText.isEmpty()) 255 else {
-            val fraction = alphaText.toFloatOrNull() ?: return null
-            (fraction.coerceIn(0f, 1f) * 255).roundToInt()
-        }
+        val alpha = parseAlpha(match.groupValues[4]) ?: return null
         return Color.argb(alpha, r, g, b)
     }
 
+    /** The color() form in the sRGB space, with channels from 0 to 1 */
+    private fun parseSrgbColor(text: String): Int? {
+        val match = SRGB_COLOR.matchEntire(text) ?: return null
+        val (r, g, b) = match.groupValues.subList(1, 4).map { fractionToChannel(it) ?: return null }
+        val alpha = parseAlpha(match.groupValues[4]) ?: return null
+        return Color.argb(alpha, r, g, b)
+    }
+
+    /** A colour without an alpha part is opaque */
+    private fun parseAlpha(text: String): Int? = if (text.isEmpty()) 255 else fractionToChannel(text)
+
+    /** Scales 0..1 to 0..255, clamping what lies outside; the CSS keyword "none" counts as 0 */
+    private fun fractionToChannel(text: String): Int? {
+        if (text == "none") return 0
+        val fraction = text.toFloatOrNull() ?: return null
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
     private companion object {
-        val CSS_COLOR = Regex("""rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""")
+        val RGB_COLOR = Regex("""rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""")
+
+        /** One captured component of the color() form */
+        const val COMPONENT = """(none|[+-]?(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?)"""
+        val SRGB_COLOR = Regex("""color\(\s*srgb\s+$COMPONENT\s+$COMPONENT\s+$COMPONENT\s*(?:/\s*$COMPONENT\s*)?\)""")
     }
 }
